Layer lets callers move a view on both axes at once, but there is no matching way to resize it. Changing width and height together takes two separate calls, each of which reassigns the LayoutParams and asks for a new layout. A call that fails on a mismatched container can also leave the stored size half updated. A single-call resize is wanted for both container types.

Today the only way to change a Layer's size after setLayout is one setWidtH call and then one setHeigtH call. Each method writes its Self_ field, casts getLayoutParams() to the type the Mark names, changes a single field and passes the params back through setLayoutParams. That last call is the one that makes the parent lay the view out again. For position, the class already avoids this doubling: setXY writes leftMargin and topMargin, or x and y, and makes only one setLayoutParams call. Size has no counterpart, so animation code that scales a layer goes through two layout requests per frame. There is also a short window where the params hold the new width with the old height.

I want a resize method that mirrors setXY. It takes the Mark, a width and a height. It handles Mark 1 through FrameLayout.LayoutParams and Mark 2 through AbsoluteLayout.LayoutParams, and returns false for any other Mark without touching anything, as the single-value setters do. I am not rerouting it through setLayout. That would rebuild the params from scratch and need the position passed back in, and the point here is to change size in place while the margins or x/y stay where they are.

I want one deliberate difference in ordering. The existing setters assign Self_width or Self_height before the cast, so a ClassCastException or a null params leaves the stored float out of step with the real params. In the new method I cast first and write both params fields, and only then update Self_width and Self_height. The stored values change only once the params were actually usable. On success the result is the same as before.

Take setSize(1, 200.9f, 80.6f) after setLayout(1, ...). Today the caller would need setWidtH(1, 200.9f) and then setHeigtH(1, 80.6f), which means two setLayoutParams calls. With the new method, params.width becomes 200 and params.height becomes 80 through the same truncating casts, followed by a single setLayoutParams call. getSelf_width() then returns 200.9 and getSelf_height() returns 80.6. Code that halves getSelf_width() and getSelf_height() to find a sprite's centre therefore sees both new values together. With Mark 3 the method returns false, and Self_width, Self_height and the params keep their old values.

The class header comment lists the in-place setters, so it needs the new method added to stay accurate. Nothing else changes: the existing setters, setLayout and the getters keep their behaviour. A test should check the following. After setLayout with each Mark, one resize call sets both params dimensions to the truncated values and leaves the position fields untouched. An unknown Mark returns false. Calling it with Mark 2 while FrameLayout params are set throws ClassCastException and leaves the stored Self_ sizes as they were.

@@ -2,8 +2,9 @@
  * Gives a container view a position and size inside either a FrameLayout parent or an
  * AbsoluteLayout parent, chosen by an integer Mark (1 or 2). setLayout must run first: it records
  * the Mark, keeps x, y, width and height as floats in the Self_ fields, and builds a fresh
- * LayoutParams of the matching type. The setXX, setYY, setXY, setWidtH and setHeigtH methods then
- * change one or two values in place. Each one casts the current LayoutParams to the type its Mark
+ * LayoutParams of the matching type. The setXX, setYY, setXY, setWidtH, setHeigtH and setSize
+ * methods then change one or two values in place. Each one casts the current LayoutParams to the
+ * type its Mark
  * names and reassigns them so the parent lays the view out again. Drawing and touch overrides
  * mostly delegate to the superclass, and the refresh helpers redraw the stored rectangle.
  */
@@ -346,6 +347,34 @@
         return b;
     }
 
+    //*******************************************************Set[层Width+Heigth];
+    public Boolean setSize(int Mark, float mWidth, float mHeigth) {
+        // Size counterpart of setXY: changes width and height with a single setLayoutParams call,
+        // so one layout request covers the resize, and the position stays as it is. It has the
+        // same cast precondition as setWidtH and setHeigtH and the same false return for unknown
+        // Marks. The cast runs before the Self_ fields change, so a failed cast leaves them as
+        // they were.
+        Boolean b=false;
+        if(1 == Mark){
+            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) this.getLayoutParams();
+            params.width  = (int) mWidth;
+            params.height = (int) mHeigth;
+            this.Self_width=mWidth;
+            this.Self_height=mHeigth;
+            this.setLayoutParams(params);
+            b=true;
+        }else if(2 == Mark){
+            AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) this.getLayoutParams();
+            params.width  = (int) mWidth;
+            params.height = (int) mHeigth;
+            this.Self_width=mWidth;
+            this.Self_height=mHeigth;
+            this.setLayoutParams(params);
+            b=true;
+        }
+        return b;
+    }
+
 //****************************************Frame(框架)类***********************************************
     //*******************************************************Draw;
     @Override
